With AdMob as the provider, interstitials that are loaded ahead of time go to waste. Calling showAd(false) fetches one for later, yet the next showAd(true) requests another and the user waits for the network again. Repeated showAd(false) calls also fetch a new ad each time.

An interstitial loaded for later should be what the next showAd(true) presents, at once and only one time. While it is still good, showAd(false) should request nothing more. AdMob ads go stale an hour after loading, so an older one must be replaced by a fresh load. The CAS_AI path and rewarded ads stay as they are.

The ADMOB branch of showAd does one thing: it calls loadInterstitial(canShow). The flag only decides what the load callback does once the ad arrives. Nothing in that branch looks at interstitialAd, although the header comment says InterstitialLoadCallback stores the loaded ad there. So a preload is paid for and then ignored, and every call is a network request whatever the manager already holds. The CAS_AI branch at least asks isInterstitialReady before deciding; the AdMob side has no counterpart to that question.

The tempting fix is to test interstitialAd for null and show whatever is in it. I don't trust that alone. A load made with showWhenLoaded true probably goes through the same field, and whether the field is emptied after the ad has been on screen is decided in the callback classes, which I would have to check. An interstitial can be shown only once, so picking up a spent one would leave the user with nothing. What I need to know is whether this ad was loaded for later, and that is known precisely at the moment of the load.

So loadInterstitial wraps the existing callback in a small InterstitialAdLoadCallback. When the load was not meant for immediate display, it records the ad and the time of arrival, then passes the ad on to InterstitialLoadCallback; failures are passed on as well. Because each load carries its own showWhenLoaded, two overlapping requests can't confuse each other, which a flag on the manager set at request time would allow.

To present a kept ad I hand it to InterstitialLoadCallback(this, true).onAdLoaded rather than calling show on it directly. That is the route an ad takes today when showAd(true) loads it, so whatever that class attaches before showing still applies, and this class needs no second copy of it. The kept reference is cleared before the handover, so a second showAd(true) can't find the same ad, even if interstitialAd still points to it.

Two conditions make a kept ad usable. It must still be the object in interstitialAd, so if a callback has cleared the field or another load has replaced its content, I fall back to loading. It must also be less than an hour old, since AdMob interstitials expire after that. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't jump when the user changes the clock.

Take a preload that arrives when elapsedRealtime reads 100000. At present, showAd(true) at 400000 starts a new request and shows its result later. With the change the age is 300000, below the limit of 3600000, so the kept ad is shown with no request. At 3700000 the age is exactly 3600000, the comparison fails, and showAd(true) loads a fresh one as it does now. A showAd(false) at 400000 does nothing, where today it would fetch a second ad.

The benefit depends on preloading and showing through the same manager. AdAwareActivity keeps one and calls showAd(false) on it, which suits this; ActionHandler builds its own AdManager before showAd(true), so it holds nothing and keeps loading as before. adType is currently fixed to CAS_AI, so the ADMOB branch isn't taken until that value changes, and nothing users see today moves. If showAd(true) comes while a preload is still in flight, it still issues its own request; joining the two would be a separate decision. The header comment says the ADMOB path simply loads, so it needs rewording.

Tests should pin down that showAd(true) after a completed preload makes no second request, that another showAd(true) right after it does, and that showAd(false) is quiet while a fresh ad is kept. They should also cover an age one millisecond under the hour and exactly at it, a kept ad whose interstitialAd has been set to null, and a failed preload, which must still reach InterstitialLoadCallback and leave the next call free to load.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows interstitial and rewarded ads over activity. showAd branches on adType: the
- * ADMOB path loads through loadInterstitial, while the CAS_AI path shows or reloads through
+ * ADMOB path shows an interstitial kept from an earlier load, or loads one through
+ * loadInterstitial if none is usable, while the CAS_AI path shows or reloads through
  * Galvovan.adsManager with interstitialListener. AdMob load results arrive in
  * InterstitialLoadCallback and RewardedLoadCallback, which store the ad back into interstitialAd
  * or rewardedAd.
@@ -8,9 +9,12 @@
 package app.ads3
 
 import android.app.Activity
+import android.os.SystemClock
 import app.collections.AdRewardClaimer
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.galvovan.wallpapers.app.Galvovan
 import com.galvovan.wallpaperx.R
@@ -23,6 +27,14 @@
     lateinit var activity: Activity
     val adType: AdProvider = AdProvider.CAS_AI
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The AdMob interstitial that was loaded to be shown later and has not been shown yet, with
+     * the elapsedRealtime at which it arrived.
+     */
+    private var heldInterstitial: InterstitialAd? = null
+    private var heldSince = 0L
+    // AdMob interstitials expire one hour after they are loaded.
+    private val maxHeldMillis = 60 * 60 * 1000L
     val interstitialListener = InterstitialAdListener()
     var rewardedAd: RewardedAd? = null
     /**
@@ -38,7 +50,14 @@
     fun showAd(canShow: Boolean) {
         when (adType) {
             AdProvider.ADMOB -> {
-                loadInterstitial(canShow)
+                val held = usableInterstitial()
+                if (held == null) {
+                    loadInterstitial(canShow)
+                } else if (canShow) {
+                    // An ad can be shown only once, so let go of it before handing it over.
+                    heldInterstitial = null
+                    InterstitialLoadCallback(this, true).onAdLoaded(held)
+                }
             }
             AdProvider.CAS_AI -> {
                 val adsManager = Galvovan.adsManager
@@ -58,7 +77,26 @@
 
     fun loadInterstitial(showWhenLoaded: Boolean) {
         val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(activity,activity.resources.getString(R.string.ad_admob_inter),adRequest,InterstitialLoadCallback(this,showWhenLoaded))
+        val loadCallback = InterstitialLoadCallback(this, showWhenLoaded)
+        InterstitialAd.load(activity,activity.resources.getString(R.string.ad_admob_inter),adRequest,object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                if (!showWhenLoaded) {
+                    heldInterstitial = ad
+                    heldSince = SystemClock.elapsedRealtime()
+                }
+                loadCallback.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                loadCallback.onAdFailedToLoad(error)
+            }
+        })
+    }
+
+    // The held interstitial, or null if it was cleared, replaced or has expired.
+    private fun usableInterstitial(): InterstitialAd? {
+        val age = SystemClock.elapsedRealtime() - heldSince
+        return heldInterstitial?.takeIf { it === interstitialAd && age < maxHeldMillis }
     }
 
     fun loadRewarded(callback: AdRewardClaimer, showWhenLoaded: Boolean) {
